Every redraw of the filter screen rewrites all six fields, even when only one value differs. This costs needless layout work and disturbs the cursor in the two text inputs. Redraws should touch only fields whose displayed text really changes, with the same values shown as today.

showData pushes all six values from filterCondition into their views with an unconditional setText. On Android that is not free even when the text is identical: the view replaces its buffer, may rebuild its text layout and can request a new layout pass. For an editable field it also restarts the input connection and normally puts the cursor back at the start. showData is probably run after every single pick as well as on first display, so most of that work reproduces what is already on screen.

I want the comparison to sit inside showData rather than have each place that changes the condition update its own view. Keeping one method that brings the screen in line with the condition means no handler has to know which fields it affected, and a full reset still works through the same route. The check compares against what the view holds now, not against a remembered copy, so text typed by the user since the last redraw is still overwritten whenever it differs from the condition.

Take a condition whose an_id is "A12", with the other fields already displayed correctly, and a status_desc that goes from "" to "Open". Today that gives six setText calls, including one that writes "A12" over "A12". With the comparison only status is written, and the cursor in an_id stays where it was. If nothing differs, no view is written at all.

Null needs care: setText(null) shows an empty string, while TextUtils.equals treats null and "" as different. I therefore turn null into "" before comparing, so an unset value over an empty view is skipped and an unset value over "A12" still clears it. TextUtils.equals also matters because an EditText returns an Editable, whose own equals would not match a String. A test should pin down that a differing value is shown, that null clears old text, and that the selection in an_id survives a redraw with an unchanged value.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -226,13 +227,22 @@
 		statusDialog.show();
 	}
 
+	private static void setTextIfChanged(TextView view, CharSequence value) {
+		// setText rebuilds the layout and moves an EditText's cursor even for equal text, so it
+		// is skipped then. A null value is displayed as an empty string.
+		CharSequence text = value == null ? "" : value;
+		if(!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	private void showData() {
-		an_id.setText(filterCondition.getAn_id());
-		project_name.setText(filterCondition.getProject_name());
-		entry_date_begin.setText(filterCondition.getEntry_date_begin());
-		entry_date_end.setText(filterCondition.getEntry_date_end());
-		status.setText(filterCondition.getStatus_desc());
-		project_type.setText(filterCondition.getProject_type_desc());
+		setTextIfChanged(an_id, filterCondition.getAn_id());
+		setTextIfChanged(project_name, filterCondition.getProject_name());
+		setTextIfChanged(entry_date_begin, filterCondition.getEntry_date_begin());
+		setTextIfChanged(entry_date_end, filterCondition.getEntry_date_end());
+		setTextIfChanged(status, filterCondition.getStatus_desc());
+		setTextIfChanged(project_type, filterCondition.getProject_type_desc());
 	}
 
 	private boolean checkTime() {
